Once a task fragment has started its work, nothing can stop it. The host screens for login and registration can attach and detach a listener, but they cannot give up on a request the user no longer wants. The task then runs to the end, and its completion is delivered to whichever listener attaches next, even after the user has backed out. Hosts need a way to cancel the task before or while it runs, so that a cancelled task never reports completion. They also need to ask whether the task was cancelled or has already completed.

Today `TaskFragment` has a one-way lifecycle. `run()` builds the task through `buildTask()` and executes it, but only when `mBuilt` is false. When the subclass's task finishes it calls `complete()`. That sets `mComplete` and hands off to `dispatchTaskComplete()`, which either calls the listener or parks the result in `mAwaitingDispatch` until `setTaskCompleteListener` attaches someone. No path turns the task off. `mTask` is held in a field but never used after `execute()`, and `mComplete` is written but never read. Because the fragment is retained, a completion can outlive the screen that asked for it and arrive long after the user has moved on.

I want a public `cancel(boolean mayInterruptIfRunning)` on the fragment. The retained fragment is the object hosts find again by tag, and it owns both the `AsyncTask` and the dispatch state. Cancelling `mTask` directly is not enough, and hosts cannot reach it anyway. Even a cancelled `AsyncTask` can reach the subclass's `complete()` call, depending on where the subclass puts it. If `complete()` is in `doInBackground`, or the work ignores the cancelled flag, the listener would still fire. So cancellation has to be recorded in this class, and `complete()` has to respect it.

I add an `mCancelled` flag. `cancel` takes the same `mAttached` lock that `complete()` uses. If `mComplete` is already true, it returns false and changes nothing, so a finished result still reaches its listener. Otherwise it sets `mCancelled` and then cancels `mTask` when one exists, passing the interrupt choice through to the `AsyncTask`. `complete()` returns early when `mCancelled` is set. As a result it neither marks the fragment complete nor reaches `dispatchTaskComplete()`. Both checks happen under the same lock, so a cancel that races with a completion falls cleanly on one side: the completion is either reported or dropped, never half-applied.

`run()` has to change as well. A host might cancel before the task was ever started. `mBuilt` is still false at that point, so the current `run()` would build and start the task anyway. The condition becomes `!mBuilt && !mCancelled`, and the comment above it says that runs after a cancel do nothing. I keep the existing rule that a fragment runs its task once. Allowing a restart after a cancel would mean resetting `mBuilt`, and `buildTask()` deliberately throws on a second build, so restarting is a separate decision.

I don't need to touch `mAwaitingDispatch`. It only becomes true inside `dispatchTaskComplete()`, which only runs after `mComplete` is set, and `cancel` refuses to act once `mComplete` is set. A pending delivery therefore can't exist at the moment a cancel succeeds. The `setTaskCompleteListener` path stays as it is.

To go with `cancel`, I add `isCancelled()` and `isComplete()` so a host that finds the retained fragment again after recreation can decide what to show. `isComplete()` finally gives `mComplete` a reader. None of the existing members change signature. The login and registration task fragments still call `super.buildTask()` and `complete()` as before, and their hosts still implement `onTaskComplete()`. Nothing behaves differently unless `cancel` is called.

Two examples. Suppose a host calls `cancel(false)` before `run()`. Today that is impossible, and `run()` would build and execute the task. With the new lines, `cancel` returns true with `mTask` still null, and the later `run()` sees `mCancelled` and starts nothing. Now suppose the task has finished while no listener was attached, so `mComplete` and `mAwaitingDispatch` are both true. Calling `cancel(true)` returns false. The next `setTaskCompleteListener` still delivers `onTaskComplete()` exactly once, as it does today.

A test should pin down four cases. A cancel before `run()` keeps `buildTask()` from being called. A `complete()` after a successful cancel never reaches an attached listener and leaves `isComplete()` false. A cancel after completion returns false and leaves delivery intact. A second cancel returns true again without harm, because `mTask.cancel` on an already-cancelled task is harmless.

@@ -24,6 +24,8 @@
   
   private boolean mAwaitingDispatch = false;
 
+  private boolean mCancelled = false;
+
   private Context mContext;
 
   public static interface TaskCompleteListener {
@@ -45,11 +47,12 @@
   }
 
   /**
-   * Builds and starts the task on the first run only; later runs leave the started task alone.
-   * Subclasses must call super.buildTask() so the built flag is set.
+   * Builds and starts the task on the first run only; later runs leave the started task alone,
+   * and runs after cancel() do nothing. Subclasses must call super.buildTask() so the built flag
+   * is set.
    */
   public void run() {
-    if (!mBuilt) {
+    if (!mBuilt && !mCancelled) {
       mTask = buildTask();
       mTask.execute();
     }
@@ -63,6 +66,34 @@
     mBuilt = true;
 
     return null;
+  }
+
+  /**
+   * Cancels the task. A task that has not been started yet will never start, and a completion
+   * reported after this call is not passed on to the listener. Returns false if the task had
+   * already completed, in which case its result is still delivered; true otherwise.
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    synchronized (mAttached) {
+      if (mComplete) {
+        return false;
+      }
+      mCancelled = true;
+    }
+
+    if (mTask != null) {
+      mTask.cancel(mayInterruptIfRunning);
+    }
+
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return mCancelled;
+  }
+
+  public boolean isComplete() {
+    return mComplete;
   }
 
   private void dispatchTaskComplete() {
@@ -82,6 +113,9 @@
 
   protected void complete() {
     synchronized (mAttached) {
+      if (mCancelled) {
+        return;
+      }
       mComplete = true;
       dispatchTaskComplete();
     }
